Chart settings are read once when the properties object is built, but mistakes in them go unnoticed. A misspelt reset_date_default value, such as "Now", quietly becomes "reset all". So does an empty value. A missing annotation provider class name slips into the provider list. A negative count or length is accepted without a word. Plugin manager re-initialization also leaves no trace.

The log should show what was read and warn about values that look wrong, so misconfigured installations can be diagnosed from the log alone. The values actually used must not change.

The constructor of BasicChartProperties reads about twenty chart settings from a Properties object and then re-initializes the shared SpacePluginsManager. The only diagnostic output today is a single info line, "resetType = " followed by the chosen enum constant. Everything else is read silently. When a chart behaves oddly because of a setting, the log says nothing about what the program believed the settings to be.

The sharpest gap is the reset date. The value is fetched by its literal key and handed to ResetMovingChartsType.getValueOf. That method matches only "now", "last" and "cursor" exactly and case-sensitively. Anything else falls to RESET_MOV_CHART_ALL. So "Now", "cursor " with a trailing blank, or a typo all turn a narrow reset into a reset of the whole moving chart. The existing info line prints RESET_MOV_CHART_ALL and nothing more, so it cannot be told apart from a deliberately unset property.

I want getValueOf itself to warn when it gets a non-null value it does not recognise. That is the only place that knows the value was rejected rather than absent. The enum is nested in the class, so it can use the private static log4j logger of the outer class without a logger of its own. A null value keeps falling back silently, because an unset property is a legitimate way to ask for the default. I also extend the existing info line to include the raw property value next to the resolved constant.

Example: with reset_date_default=Now the current code logs only "resetType = RESET_MOV_CHART_ALL". The new code also warns "Unrecognized reset_date_default value 'Now', expected "now", "last" or "cursor"; using RESET_MOV_CHART_ALL", and the info line reads "resetType = RESET_MOV_CHART_ALL (reset_date_default = Now)". With the property absent there is no warning, and the info line shows "reset_date_default = null". The constant chosen is the same in every case. The method's javadoc has to say that non-null fallbacks are now reported.

Annotation providers are read by index from 1 up to the configured count. Whatever readDynStringProperty returns is appended, including null or blank names, and those probably fail much later when the provider class is loaded. I warn per index when the name is null or blank and log each configured name at debug level. The name is still added as before, so the list that getChartAnnotationProviders exposes is unchanged.

A negative count leaves the list empty, which the loop comment already states. I add a warning for that case. A count of zero is a normal "no providers" configuration and stays quiet.

For minCommentLength the comment says no range is enforced. That stays true: I only warn on a negative value and keep storing it as read, and I adjust the comment to say so. Likewise maxLabelKeys gets a warning when it is not positive, because a title with room for zero keys is almost certainly a configuration slip. I considered clamping these values, but the task is diagnostics. CommentDisplayPanel and TemplateEditorDialog read them through the getters and must keep getting exactly what they get today.

The plugin manager call is a side effect on a singleton that runs again for every instance; both SpaceNavigatorProperties and SpaceMonitorProperties construct one. An info line after init, with the plugin count and the vertical weight, makes repeated re-initialization visible in the log. I cannot be sure initPlugins never returns null, so the count expression treats null as zero rather than risk a NullPointerException in a log statement.

Finally, at the end of the constructor I emit one debug line summarising every resolved value except the reset revision comment and the plugin settings, guarded by isDebugEnabled so the string concatenation costs nothing in normal runs. Putting it last means it reflects maxLabelKeys, which is read after the plugin setup. A summary works better here than per-field debug lines scattered through the constructor. It gives one greppable record per construction and keeps the reading code as compact as it is now. The plugin list is left out of the summary because it already has its own info line.

No getter, default, exception or order of reads changes, and no property key or stored format is touched, so every caller compiles and behaves as before. A test should pin down a few things. getValueOf still maps "now", "last", "cursor", null, "" and "Now" to the same constants as today. An unrecognised non-null value produces exactly one warning, while null produces none. A provider count of 2 with only index 1 defined still yields a two-element list and logs one warning for index 2. A log4j test appender capturing events at WARN level is enough to check those expectations.

@@ -103,15 +103,28 @@
         for (int i = 0; i < chartAnnotationsProvidersNum; i++) {
             String className =
                 Property.readDynStringProperty(spaceProps, Property.CHART_ANNOTATIONS_PROVIDER, Integer.toString(i+1));
+            if (className == null || className.trim().length() == 0) {
+                log4j.warn("Chart annotation provider " + (i+1) + " of " + chartAnnotationsProvidersNum
+                    + " has no class name configured");
+            } else if (log4j.isDebugEnabled()) {
+                log4j.debug("Chart annotation provider " + (i+1) + ": " + className);
+            }
             chartAnnotationProviders.add(className);
         }
+        if (chartAnnotationsProvidersNum < 0) {
+            log4j.warn("Negative number of chart annotation providers configured: "
+                + chartAnnotationsProvidersNum + "; no providers are used");
+        }
         
         clAdditionalInfo = Property.readBooleanProperty(spaceProps, Property.CL_CALCULATION_ADDITIONAL_INFO);
         
         resetAllMPCcharts = Property.readBooleanProperty(spaceProps, Property.RESET_ALL_MPC_CHARTS);
         
-        // Stored as read; nothing in this class enforces a range on it.
+        // Stored as read; nothing in this class enforces a range on it, a negative value is only reported.
         minCommentLength = Property.readIntProperty(spaceProps, Property.MIN_COMMENT_LENGTH);
+        if (minCommentLength < 0) {
+            log4j.warn("Negative minimum comment length configured: " + minCommentLength);
+        }
         
         // Path-like settings such as this one use the read variant that substitutes system
         // properties in the value, unlike the plain string read used for the revision comment.
@@ -133,7 +146,7 @@
         // goes straight to getValueOf.
         String s = spaceProps.getProperty("reset_date_default");
         resetType = ResetMovingChartsType.getValueOf(s);
-        log4j.info("resetType = " + resetType);
+        log4j.info("resetType = " + resetType + " (reset_date_default = " + s + ")");
         
         serializationDir = Property.readStringPropertyReplaceSystemProperties(spaceProps, Property.SERIALIZATION_DIR);
         
@@ -151,9 +164,33 @@
         // Side effect on a shared singleton: every BasicChartProperties built re-initializes the
         // manager with its own plugins.
         SpacePluginsManager.SPACE_PLUGINS_MANAGER_INSTANCE.init(plugins, pluginsContainerVerticalWeight);
+        log4j.info("Plugins manager initialized with " + (plugins == null ? 0 : plugins.size())
+            + " plugin(s), container vertical weight = " + pluginsContainerVerticalWeight);
         
         // Read last, after the plugin setup; the initializer value of 10 is always replaced here.
         maxLabelKeys = Property.readIntProperty(spaceProps, Property.MAX_LABEL_KEYS_NUM_IN_TITLE);
+        if (maxLabelKeys <= 0) {
+            log4j.warn("Maximum number of label keys in chart title is not positive: " + maxLabelKeys);
+        }
+        
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("Chart properties read: normOrigScaleButton=" + isNormOrigScaleButton
+                + ", normOrigScaleHidden=" + isNormOrigScaleHidden
+                + ", annotationProviders=" + chartAnnotationProviders
+                + ", clAdditionalInfo=" + clAdditionalInfo
+                + ", resetAllMPCcharts=" + resetAllMPCcharts
+                + ", minCommentLength=" + minCommentLength
+                + ", tsgOutput=" + tsgOutputFileName
+                + ", mergeTsgCalls=" + mergeTsgCalls
+                + ", disableHistoryCriteria=" + disableHistoryCriteria
+                + ", resetAnnotationsAvailable=" + resetAnnotationsAvailable
+                + ", commentFile=" + commentFile
+                + ", resetType=" + resetType
+                + ", serializationDir=" + serializationDir
+                + ", contextOutput=" + contextOutputFileName
+                + ", disablePrinting=" + disablePrinting
+                + ", maxLabelKeys=" + maxLabelKeys);
+        }
     }
     
     
@@ -289,7 +326,7 @@
         /**
          * Matches the setting exactly and case-sensitively: "now", "last" and "cursor" pick their
          * constants. Null, an empty value or a spelling like "Now" all fall back to
-         * RESET_MOV_CHART_ALL.
+         * RESET_MOV_CHART_ALL. A non-null value that is not recognized is reported as a warning.
          */
         private static ResetMovingChartsType getValueOf(String resetProperty) {
             if (resetProperty == null) {
@@ -301,6 +338,8 @@
             } else if (resetProperty.equals("cursor")) {
                 return RESET_MOV_CHART_2_CURSOR;
             } else {
+                log4j.warn("Unrecognized reset_date_default value '" + resetProperty
+                    + "', expected \"now\", \"last\" or \"cursor\"; using " + RESET_MOV_CHART_ALL);
                 return RESET_MOV_CHART_ALL;
             }
         }
